QueryBuilder's union accepts a null term, but only when it is the only one. If both pairs have a term missing, or one pair is entirely null, the call throws a NullPointerException after it has already started altering the branches. Each remaining term should apply to every branch, an empty pair should constrain nothing, and no extra branches should appear when there is nothing to choose between.

The comment on union says a null term reduces the union to three terms, and the dispatch takes that literally. It finds a null, treats the other term of that pair as the outer one, and hands the opposite pair to union3Terms without asking whether that pair is complete or whether the outer term exists. union3Terms then calls applyTo on all three arguments unconditionally, so a second null anywhere ends in a NullPointerException. Because cloneAllQueries runs before the loops, the builder is also left with more branches than before, partly constrained.

Take one branch and terms null, b, null, d. Today lhs1 is null, so the call becomes union3Terms(b, null, d): the branch is cloned, b is applied to index 0, and the null lhs throws. With the new check, neither pair offers a choice, so the single branch gets b and then d and nothing is cloned. Now take null, null, c, d. Today that becomes union3Terms(null, c, d) and throws on the outer term at index 0. Afterwards there are two branches, index 0 with c and index 1 with d, which is simply the choice the second pair expresses.

The tempting shortcut is to skip nulls everywhere inside union3Terms. For the first example that stops the exception but gives a wrong query: one branch would carry only b and the other b and d, so the union would match everything b matches and d would be lost. Applying d to both halves would be correct but would leave two identical branches. So the case where both pairs lack a choice has to be caught before any cloning. Once it is, whenever lhs1 is null the second pair is known to be complete, and the only argument of union3Terms that can still be null is the outer one. That is the only term there that needs to tolerate being absent.

I treat a pair of two nulls as no constraint rather than as a choice that nothing can satisfy. That fits how a single null already works: the term is absent, and whatever remains applies. With all four terms null the branches are therefore left untouched. Calls with exactly one null keep their dispatch, their cloning and the order in which terms reach each branch, outer first, since actions may depend on that order. The class comment says every union call multiplies the branches, which stops being true, so it needs correcting too.

A test should use recording ConstraintAction objects and check which terms each branch receives and in what order. It should cover one null in each pair, in all four placements, an entirely null first or second pair, and four nulls. One case should start from several branches, to pin down that their number does not grow when there is no choice, and one with a single null should confirm the present doubling.

@@ -1,7 +1,8 @@
 /*
  * Builds a union of triple queries. Nodes and arcs are made in a scratch base query, and addArc
- * copies each arc into every branch query. Each union call doubles or quadruples the branches by
- * cloning and gives each part a different pair of constraints. getFinalTripleQuery then folds the
+ * copies each arc into every branch query. A union call doubles or quadruples the branches by
+ * cloning and gives each part different constraints; if neither pair of terms offers a choice, it
+ * constrains the existing branches without cloning. getFinalTripleQuery then folds the
  * branches together. addResult and setExact act only on branches existing when called.
  */
 package com.ibm.team.sparql.parser;
@@ -102,14 +103,16 @@
         newArc.setObject(object);
     }    
 
-    // A null term reduces the union to three terms, the other pair's
-    // remaining term being applied to every branch.
+    // Each pair is a choice between its two terms. A null term leaves no choice in its pair, so
+    // the remaining term is applied to every branch; a pair of two nulls constrains nothing.
     public void union(ConstraintAction lhs1, ConstraintAction rhs1,
                       ConstraintAction lhs2, ConstraintAction rhs2)
     {
-        // Example: with lhs1 null, the first half of the branches gets rhs1 and lhs2, the second
-        // half rhs1 and rhs2.
-        if (lhs1 == null)
+        // Example: with only lhs1 null, the first half of the branches gets rhs1 and lhs2, the
+        // second half rhs1 and rhs2. With lhs2 null as well, every branch gets rhs1 and rhs2.
+        if ((lhs1 == null || rhs1 == null) && (lhs2 == null || rhs2 == null))
+            applyToAllQueries(lhs1 == null ? rhs1 : lhs1, lhs2 == null ? rhs2 : lhs2);
+        else if (lhs1 == null)
             union3Terms(rhs1, lhs2, rhs2);
         else if (rhs1 == null)
             union3Terms(lhs1, lhs2, rhs2);
@@ -128,14 +131,31 @@
         cloneAllQueries(CLONE_ONCE);
         for (int i = 0; i < tripleQueries.length/2; i++)
         {
-            outer.applyTo(tripleQueries[i]);
+            applyIfPresent(outer, tripleQueries[i]);
             lhs.applyTo(tripleQueries[i]);
         }
         for (int i = tripleQueries.length/2; i < tripleQueries.length; i++)
         {
-            outer.applyTo(tripleQueries[i]);
+            applyIfPresent(outer, tripleQueries[i]);
             rhs.applyTo(tripleQueries[i]);
         }
+    }
+
+    private void applyToAllQueries(ConstraintAction first, ConstraintAction second)
+    {
+        // Neither pair offers a choice, so the branches are constrained in place, not cloned.
+        for (TripleQuery query : tripleQueries)
+        {
+            applyIfPresent(first, query);
+            applyIfPresent(second, query);
+        }
+    }
+
+    private void applyIfPresent(ConstraintAction term, TripleQuery query)
+    {
+        // The term is null when both terms of its pair are.
+        if (term != null)
+            term.applyTo(query);
     }
 
     private void union4Terms(ConstraintAction lhs1, ConstraintAction rhs1,
